Asking the SDK to exit the game currently does nothing at all. The SDK tells the game that it has its own exit tip box, so the game hands the exit over to the SDK. But the exit path only ever acts when there is no tip box, so the request is silently dropped and the player cannot leave. The same applies to the back key when test takeover is on.

When the SDK claims to have an exit tip box, exit should actually show the player a confirmation and quit only after they confirm. The path without a tip box should behave as it does today.

Today `exit()` has a single branch. It runs only when `isHaveExitTipBox()` returns false, and even then it kills the process only if `isTestExit` is also false. `isHaveExitTipBox()` is hard-wired to return true. So the body of `exit()` never runs, and the method is effectively empty. Nothing follows the `if` block, so a call to `exit()` returns without doing anything visible.

Elsewhere in the program this matters a great deal. The protocol handler for the game's exit request calls `SDKExitMgr.getInstance().exit()` directly. The handler that answers whether the SDK has an exit tip box commits the result of `isHaveExitTipBox()`, which is true. The game is therefore told that the SDK owns the exit dialog, and it probably shows none of its own. When it then asks the SDK to exit, nothing appears. The class promises a tip box that it never builds.

The back-key path runs into the same wall. With `isTestExit` set and `KEYCODE_BACK` pressed, `onKeyDown` checks `isHaveExitTipBox()`, gets true, and calls `exit()`, which again does nothing. So turning on test takeover also makes the back key a no-op, apart from the log line.

Take two concrete calls. First, the exit request with `isTestExit` false. Now: `!isHaveExitTipBox()` is `!true`, which is false, so nothing happens and the game keeps running. With the fix: the same check sends control to the tip-box path. A dialog asks "确定要退出游戏吗？", "确定" kills the process through the same `System.gc()` plus `killProcess(myPid())` pair used today, and "取消" just dismisses it. Second, the back key with `isTestExit` true. Now: a log line and nothing else. With the fix: the same confirmation dialog.

A dialog needs an Activity. The only place this class ever sees one is `onCreate(Activity _activity, Bundle savedInstanceState)`, which currently ignores it and just logs. I will store that activity in a field and clear it in `onDestroy`, so the manager does not keep a destroyed activity alive. If a tip box is still showing at that point, `onDestroy` dismisses it so the window does not leak. The hosting activity already forwards both hooks to this class, so no caller needs to change.

Threading is the main edge case. `exit()` is reached from a protocol handler that the game engine probably calls off the main thread, while `onKeyDown` arrives on the UI thread. Building and showing an `AlertDialog` must happen on the UI thread, so the tip box is always built inside `activity.runOnUiThread`. The activity field is written on the UI thread in `onCreate` and `onDestroy` but read from whatever thread calls `exit()`, so I make it `volatile`. The dialog field is touched only on the UI thread: in the runnable, in the click handler and in `onDestroy`. It can stay a plain field.

Inside the runnable I check again whether the activity is finishing, and whether it is still the one the manager holds. Between posting and running, the activity may have been destroyed, or replaced by a fresh `onCreate`. I also skip showing a second dialog if one is already up. Otherwise a player hammering the back key, or the game sending the exit request twice, would stack dialogs on top of each other. If there is no activity at all, for example when `exit()` is called before `onCreate`, I log it and return rather than throw. That matches the quiet style of the rest of the class.

On confirm, the process is killed regardless of `isTestExit`. Within `exit()`, the flag currently decides only whether the no-tip-box path quits by itself. Once the player has explicitly agreed in the SDK's own dialog, refusing to quit would just recreate the bug in another form. I considered calling `activity.finish()` before killing. But `killProcess` on our own pid ends everything at once, so `finish` would never complete, and the existing path does not call it either. I pull the gc-and-kill pair into one private helper so both paths share it, rather than repeat two lines.

I considered other routes. I could flip `isHaveExitTipBox()` to false, which would make `exit()` kill the process straight away. But that changes what the game is told through the tip-box query, and it would also switch off the game's own in-game exit box logic. The handler for that query only asks `isShowExitTipBoxForInGame()` when `isHaveExitTipBox()` is true, so the result the game gets back would change. I could also try to consume the back key by returning true from `onKeyDown`. But its documented contract is to return false in every case, and the hosting activity calls it without using the result. So I leave `onKeyDown` as it is. It already routes to `exit()` under the right conditions, and that now does something. The no-tip-box branch keeps its exact behaviour, with the only addition being an early `return` so control does not fall into the dialog path.

The dialog strings are written in Chinese, to match the log text and comments already in the file. The dialog is cancellable, so a system back press while it is showing simply dismisses it. The public surface of the class stays the same: `exit()`, `init()`, `isHaveExitTipBox()`, `isShowExitTipBoxForInGame()`, `onKeyDown()` and the lifecycle hooks keep their signatures and return values. The only difference a caller sees is that `exit()` now shows a dialog where it used to do nothing.

Several comments become false and must be mended. The header says exit kills only without a tip box and that the lifecycle hooks only log; both stop being the whole truth. The `onCreate` comment claims no hook keeps state. The `isHaveExitTipBox` comment should say that its fixed true now means exit goes through the confirmation box. The new imports are `AlertDialog` and `DialogInterface`, both from the Android framework already in use here.

A test should pin down four things. First, with an activity registered, `exit()` shows exactly one dialog, and a second call while it is showing does not add another. Second, cancelling leaves the process alive. Third, with no activity registered, `exit()` returns quietly. Fourth, after `onDestroy` any open dialog is gone and a later `exit()` shows nothing. The confirm branch kills the process, so it is best covered by checking that the shared helper is reached rather than by letting it run inside a test process.

@@ -1,12 +1,15 @@
 /*
- * Handles leaving the game. exit kills the app's own process only when there is no exit tip box
- * and test takeover is off. onKeyDown routes the back key to exit only when isTestExit is set, and
- * init reports success at once. The lifecycle hooks only log, and isTestExit is the state that
- * onKeyDown and exit share.
+ * Handles leaving the game. Without an exit tip box, exit kills the app's own process unless test
+ * takeover is on; with one, exit shows a confirmation box on the activity passed to onCreate and
+ * quits only after the player confirms. onKeyDown routes the back key to exit only when isTestExit
+ * is set, and init reports success at once. onCreate remembers the activity and onDestroy forgets
+ * it; the other lifecycle hooks only log, and isTestExit is the state that onKeyDown and exit share.
  */
 package com.sdk.exit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +32,15 @@
 	 * 更新生命周期
 	 */
 
+	// 退出面板依附的界面
+	private volatile Activity _m_activity = null;
+	// 当前显示中的退出面板（仅在UI线程读写）
+	private AlertDialog _m_exitTipBox = null;
+
 	public void onCreate(Activity _activity, Bundle savedInstanceState) {
-		// This hook and the lifecycle hooks below only log; none keeps state.
+		// Remembers the activity the exit tip box is shown on; the hooks below only log,
+		// except onDestroy, which forgets it again.
+		_m_activity = _activity;
 		CKLogMgr.getInstance().log("调用SDKExitMgr ", "onCreate ");
 	}
 
@@ -60,6 +70,11 @@
 
 	public void onDestroy() {
 		CKLogMgr.getInstance().log("调用SDKExitMgr ", "onDestroy");
+		if (_m_exitTipBox != null && _m_exitTipBox.isShowing()) {
+			_m_exitTipBox.dismiss();
+		}
+		_m_exitTipBox = null;
+		_m_activity = null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,16 +125,67 @@
 			// Both conditions must hold: no tip box and test takeover off. killProcess targets
 			// this process's own pid, so nothing after it runs.
 			if (!isTestExit) {
-				System.gc();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				_killSelf();
 			}
+			return;
 		}
 
+		// 有退出面板时弹出确认框，玩家确认后再退出
+		_showExitTipBox();
+	}
+
+	// 显示退出确认面板，必须在UI线程创建
+	private void _showExitTipBox() {
+		final Activity activity = _m_activity;
+		if (activity == null || activity.isFinishing()) {
+			CKLogMgr.getInstance().log("调用SDKExitMgr ", "exit 无可用界面，无法显示退出面板");
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity != _m_activity) {
+					return;
+				}
+				if (_m_exitTipBox != null && _m_exitTipBox.isShowing()) {
+					return;
+				}
+
+				_m_exitTipBox = new AlertDialog.Builder(activity)
+						.setTitle("退出游戏")
+						.setMessage("确定要退出游戏吗？")
+						.setCancelable(true)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CKLogMgr.getInstance().log("调用SDKExitMgr ", "exit 玩家确认退出");
+								dialog.dismiss();
+								_m_exitTipBox = null;
+								_killSelf();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create();
+				_m_exitTipBox.show();
+			}
+		});
+	}
+
+	// 结束自身进程，之后的代码不会再执行
+	private void _killSelf() {
+		System.gc();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	// 是否有退出面板
 	public boolean isHaveExitTipBox() {
-		// Fixed at true; both exit and onKeyDown branch on this value.
+		// Fixed at true, so exit shows the confirmation box; both exit and onKeyDown branch on this value.
 		return true;
 	}
 
